Entries recorded by the source search come out deepest-first. The node nearest the match is recorded first and the outermost node last, because each level records only after the nested search returns. Callers who want to read the matching path from the top of the tree down must reverse the entries themselves. They also have to keep track of which entries belong to this search and which were already in the list. I want an option on the search that gives the entries from this search in root-first order. The default order and every existing call must stay exactly as they are.

The present containsSource walks a SourceInfo tree depth first. It records an entry at each level of the matching path only on the way back up. A SourceInfo whose children list is null counts as a match and calls addEntry(depth, sourceInfo, null) before returning true. A LeafSource that is the same object as the wanted child calls addEntry(0, sourceInfo, childInfo). Each nested SourceInfo that reported true then makes its parent call addEntry(0, sourceInfo, childInfo) as well. Because the recursive call finishes before the parent records, the list in children ends up with the innermost entry first and the root entry last.

Take a root R whose only child is a SourceInfo S with a null children list, and call containsSource(5, R, anything). S records an entry with kind 5, then R records one with kind 0. The list gains [kind 5, kind 0]. Anyone who wants to walk the path from R downwards has to note the list size before the call and reverse that tail afterwards. That is easy to get wrong when the tracker already holds entries from an earlier search.

I want a four-argument containsSource that takes a rootFirst flag. With the flag false it delegates straight to the existing method, so it behaves identically. With the flag true it notes the size of the entry list before searching, runs the same search, and on success reverses only the entries added since that point. In the example above, containsSource(5, R, anything, true) leaves [kind 0, kind 5]. Entries that were in the list before the call keep their positions.

I considered two other ways. One is to make the recursion itself insert each entry at a remembered index instead of appending. That would mean threading an index through containsSource and addEntry, and both are public and probably overridden or called elsewhere. The other is to record on the way down. That cannot work, because the search only learns that a level is on the matching path after the nested call returns. A non-matching branch would leave stray entries that would then need removing. Reversing a subList after the fact keeps the recursive method and addEntry unchanged, so subclasses that override addEntry see exactly the same calls in the same order.

The edge cases follow from how children is built. When the constructor's kind is 1, children is a plain Object and the first addEntry already fails with a ClassCastException. The new overload must not make that case worse or different. So when children is not an ArrayList it simply delegates to the three-argument form and the same failure happens. When a subclass overrides addEntry and stores entries somewhere else, nothing is appended to children. The reversed range is then empty and nothing moves. When the search returns false, no entries were recorded on the failing path, and I skip the reversal entirely. When the search reaches the error helper, the helper probably throws, so no reversal happens there either. A single recorded entry needs no reordering, so the helper only acts when at least two entries were added.

A recursive call of the four-argument form never happens. The overload calls the existing three-argument method, which recurses into itself. So the reversal runs exactly once per top-level search and never flips a nested range twice. This matters, because a nested reversal would scramble the order rather than invert it.

Besides the new overload and a small private helper that reverses the tail of the list, a few other things have to change. I need an import of java.util.Collections. The class comment should state that entries are recorded deepest-first by default and that a root-first option exists. The javadoc of containsSource should mention the same ordering and point to the overload. The existing sentence saying each level records one entry as the search returns stays true for the three-argument form, so I keep it.

A test should pin down four cases. The first is the R-over-S example above, giving [kind 5, kind 0] with the flag off and [kind 0, kind 5] with it on. The second is a search with the flag on that runs after a few entries already sit in the list, and it should show those earlier entries untouched at the front. The third is a search that finds nothing, and it should show the list unchanged with the result false. The fourth is a tracker built with kind 1, and it should show the flagged call failing the same way the plain call does. A search where a LeafSource matches directly under the root records one entry, and it should come out identical in both modes.

Nothing else in the file needs to move. addEntry, addIfMatches, the constructor and the abstract callbacks keep their signatures and behaviour, and the public children field keeps its type.

@@ -2,11 +2,13 @@
  * Records entries while searching a tree of SourceInfo nodes for a given child, and leaves
  * lifecycle and event callbacks to subclasses. The constructor's kind decides what children holds:
  * kind 1 gives a plain Object and any other kind an ArrayList. addEntry casts children to
- * ArrayList, so it works only on instances built with a kind other than 1.
+ * ArrayList, so it works only on instances built with a kind other than 1. A search records its
+ * entries deepest-first unless the caller asks for root-first order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SourceTracker {
     public final Object children;
@@ -26,8 +28,9 @@
      * Searches depth first. A SourceInfo with no children list counts as a match and records an
      * entry. Otherwise children are checked in order: a LeafSource must be the same object, and a
      * nested SourceInfo must contain the child. Each level on the matching path records one entry
-     * as the search returns, so a leaf two levels down adds two entries. Any other child type goes
-     * to the error helper.
+     * as the search returns, so a leaf two levels down adds two entries, the innermost one first.
+     * Any other child type goes to the error helper. For root-first order use the overload that
+     * takes a rootFirst flag.
      */
     public boolean containsSource(int depth, SourceInfo sourceInfo, Object child) {
         ArrayList children = sourceInfo.children;
@@ -56,9 +59,35 @@
         return false;
     }
 
+    /**
+     * Same search as containsSource(int, SourceInfo, Object). With rootFirst set, the entries this
+     * call records are reordered so the outermost SourceInfo comes first and the match comes last.
+     * Entries recorded before the call keep their place. With rootFirst false, or when children is
+     * not a list, this behaves exactly like the three-argument form.
+     */
+    public boolean containsSource(int depth, SourceInfo sourceInfo, Object child, boolean rootFirst) {
+        if (!rootFirst || !(this.children instanceof ArrayList)) {
+            return containsSource(depth, sourceInfo, child);
+        }
+        int start = ((ArrayList) this.children).size();
+        boolean found = containsSource(depth, sourceInfo, child);
+        if (found) {
+            reverseEntriesFrom(start);
+        }
+        return found;
+    }
+
     public void addEntry(int kind, SourceInfo sourceInfo, Object child) {
         SourceEntry sourceEntry = new SourceEntry(kind, null, null);
         ((ArrayList) this.children).add(sourceEntry);
+    }
+
+    private void reverseEntriesFrom(int start) {
+        ArrayList entries = (ArrayList) this.children;
+        int end = entries.size();
+        if (end - start > 1) {
+            Collections.reverse(entries.subList(start, end));
+        }
     }
 
     /**
